The start run prints the view tree of the start screen so that someone can tell from the console what came up. Today the listing gives hidden views the same kind of line as visible ones, so a message nobody can see reads as if it were on screen. It also names views only by class, and says nothing of an empty field's hint or an image's description. The listing should make clear which views are hidden, which view is which, and what each conveys.

The class comment promises that the run prints what is on screen, and printView is what does that. For each view it writes the class name, the size, the position and, for a TextView, the text, then goes on to the children. It never looks at the visibility. A TextView that is GONE and holds "Retry" comes out as `TextView 0x0 at 0,0 "Retry"` if it was never laid out, and an INVISIBLE one keeps its laid-out size and looks exactly like a visible one. Anybody reading the console without opening the screenshot is misled.

The second gap is identity. Two ImageViews of the same size differ only in their position, and an empty input field prints as `""` even when a hint is drawn in it. An icon button has no text, so its line says nothing of its purpose, although a content description may be set. The view itself already holds all of this, so I only have to read it out.

I could leave hidden views out altogether, but then the listing would lose something useful: that a view exists and is switched off is often just what one wants to know when a screen looks wrong. So I keep every line and put a mark at its end, "(gone)" or "(invisible)". A child of a hidden parent usually has VISIBLE as its own visibility, so checking each view alone would still present it as on screen. I therefore pass a flag down the recursion and mark such children "(in a hidden view)". View.isShown would seem to answer the same question, but it also depends on how the tree is attached to its window, and the flag depends only on what the walk has already met. It defaults to false, so the walk can still be started with just a view and an indent.

For the id I print the resource entry name after an @, which is how one would look it up in a layout. A view without an id gets nothing extra. An id made at run time has no resource entry, and getResourceEntryName answers that with Resources.NotFoundException; I catch exactly that and print no name, because a diagnostic listing should not fail the start run over a missing label. The hint is printed only while the text is empty, since that is when it is drawn. A content description is printed for any view that has one, including a TextView.

With these rules the GONE example, given the id retry, becomes `TextView @retry 0x0 at 0,0 "Retry" (gone)`. An empty EditText of 900x150 at 90,600 with the id code and the hint "Code" prints today as `EditText 900x150 at 90,600 ""` and will print as `EditText @code 900x150 at 90,600 "" hint "Code"`. A visible view with no id, hint or description keeps the line it has now, so plain containers add no noise.

The class comment should mention the hidden marks, so I extend it. If the README quotes sample output, that still has to be checked against the new form. A test of the listing should pin a visible child inside a GONE group, a view whose id has no resource name, and a field with a hint both empty and filled, since those are the cases where a simpler version would go wrong.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,8 +20,9 @@
 
 /**
  * The start: Robolectric creates the manifest's App, then this starts the launcher activity as
- * Android does, lets the splash run until the start screen shows, prints what is on screen and
- * saves a screenshot. Run by the README's start command, not by the test run.
+ * Android does, lets the splash run until the start screen shows, prints what is on screen, with
+ * the hidden views marked as such, and saves a screenshot. Run by the README's start command, not
+ * by the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,39 @@
         println("screenshot: ${file.absolutePath}")
     }
 
-    private fun printView(view: View, indent: String) {
-        val text = if (view is TextView) " \"${view.text}\"" else ""
-        println("$indent${view.javaClass.simpleName} ${view.width}x${view.height} at ${view.left},${view.top}$text")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
+    /** The view's id by its resource name, or nothing when it has no id or one made at run time. */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " @${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
+    }
+
+    /** What the view says: its text, the hint shown while that is empty, and its description. */
+    private fun wordsOf(view: View): String {
+        var words = ""
+        if (view is TextView) {
+            words += " \"${view.text}\""
+            if (view.text.isEmpty() && !view.hint.isNullOrEmpty()) words += " hint \"${view.hint}\""
+        }
+        if (!view.contentDescription.isNullOrEmpty()) words += " described \"${view.contentDescription}\""
+        return words
+    }
+
+    private fun printView(view: View, indent: String, inHidden: Boolean = false) {
+        val state = when {
+            view.visibility == View.GONE -> " (gone)"
+            view.visibility == View.INVISIBLE -> " (invisible)"
+            inHidden -> " (in a hidden view)"
+            else -> ""
+        }
+        val place = "${view.width}x${view.height} at ${view.left},${view.top}"
+        println("$indent${view.javaClass.simpleName}${idOf(view)} $place${wordsOf(view)}$state")
+        if (view is ViewGroup) {
+            val hidden = inHidden || view.visibility != View.VISIBLE
+            for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ", hidden)
+        }
     }
 }
